The book 58 scene 5 puzzle table is tied to one atlas file. Its line image, its six display and six select images and the puzzles entry all spell out that same path, so the scene cannot be shown with a redrawn or smaller set of artwork without copying the whole table. Let whoever creates the table supply a different atlas path, and have all fourteen of those entries follow it together, with names and positions unchanged. Creating the table without a path must give the same entries as today.

The table mixes two kinds of information. One is the layout: entry names, types and positions such as 461.5c and 311.5c for display1. The other is where the artwork lives, and for most of the pictures that is one atlas file, book58_scene5.txt. That path is written out in full fourteen times: thirteen IMAGE entries append a region name to it, and the puzzles entry of type ATLAS uses it bare. The only constructor takes no arguments, so a caller has no say in which atlas is used.

The layout itself does not depend on the file. If someone prepares a second atlas with the same region names, every coordinate here still makes sense, yet the only way to use it is to duplicate the class or change fourteen strings. Missing one of them is easy and unpleasant: an image would still point at the old artwork while the rest moved on. The present comment even warns that a renamed atlas file needs fourteen edits. The need for a choice and the repetition have the same cause, so I want one value that feeds all fourteen entries.

I add a constructor that takes the atlas path and move the table into it. The no-argument constructor stays public and delegates with today's path, so code that creates the table that way, including anything that probably does so by reflection, keeps working. A constant alone would remove the repetition but leave the caller without a choice. A setter would be worse, because the array is filled during construction and the fourteen strings would have to be rewritten afterwards. Rewriting entries of the inherited data array from outside would also tie callers to the order of the table.

With no argument, display3 has the path /image/content/game/bookgamepuzzle/book58_scene5.txt/display3 at 543.0c and 407.5c under the present lines. Under the new ones the atlas string is joined to /display3 and yields the same characters, with the same position. Passing /image/content/game/bookgamepuzzle/book58_scene5_small.txt is not possible today. Afterwards it gives display3 the path /image/content/game/bookgamepuzzle/book58_scene5_small.txt/display3, still at 543.0c and 407.5c, and the puzzles entry gets the bare path that was passed.

Some entries deliberately do not follow the argument. The blackboard image is a separate paper_book26_2.png, and puzzle_animation loads its own skeleton, spine_book58_scene5.skel. Neither path contains the atlas file, so guessing a matching name from the argument would invent a convention that these lines do not have. If a variant's artwork differs a lot from the skeleton, the animation may look out of place; whoever draws the variant has to check that.

The supplied atlas has to contain the regions line, display1 to display6 and select1 to select6, and the path has to be in the form the puzzles entry already uses, without a trailing slash, because the slash comes with the region name. I put the region names and the path form in the constructor's documentation instead of checking them here, since this class only declares strings and opens no files. A wrong path probably surfaces when the assets are loaded, as a mistyped literal would today. The comment about fourteen edits stops being true, so it changes too, and the file's opening description gains a remark that this table can be built on another path.

A test should build the table both ways. Without an argument, the fourteen entries should carry exactly today's paths, compared by content. With another path, all thirteen images should start with it and end in their own region name, puzzles should equal it, and the blackboard and puzzle_animation paths should be unaffected. Comparing names, order and positions between the two tables would pin down that only the artwork source differs.

@@ -3,7 +3,8 @@
  * data array with a paper background, a line image, six display and six select images from one
  * atlas, six placeholder positions, a Spine animation, a shared drag skeleton, a click sound, and
  * value entries that tie the table to other entries and settings by name. Only the paths and
- * numbers differ from the tables for the other scenes.
+ * numbers differ from the tables for the other scenes, except that this table can also be built on
+ * an atlas path passed in by the caller.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,25 +19,34 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Builds the table on the atlas that belongs to this scene.
+     */
+    public AssetInfoBookgamePuzzleBook58Scene5() {
+        this("/image/content/game/bookgamepuzzle/book58_scene5.txt");
+    }
+
+    /**
+     * Builds the same layout on the given atlas, which must hold the regions line, display1 to
+     * display6 and select1 to select6. The path has no trailing slash.
      * Each new instance builds its own array after the implicit super() call, replacing any
      * earlier data.
      */
-    public AssetInfoBookgamePuzzleBook58Scene5() {
-        // Thirteen IMAGE paths join the atlas file of the puzzles entry to a region name, so a
-        // renamed atlas file needs fourteen edits. Here the placeholders form two columns on the
+    public AssetInfoBookgamePuzzleBook58Scene5(String atlas) {
+        // Thirteen IMAGE paths join the atlas argument to a region name, and the puzzles entry
+        // names that same file. Here the placeholders form two columns on the
         // left and right with matching rows. Pairs 1 and 2 sit at heights 636.0c and 645.0c, pairs
         // 3 and 4 at 389.0c and 414.5c, and pairs 5 and 6 at 156.0c and 156.5c. Select images
         // leave both trailing strings empty. reserved_asset=puzzles must match the ATLAS entry's
         // name. The trailing comma after the last element adds no element.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE" , "/image/content/game/bookgamepuzzle/paper_book26_2.png", "603.0c", "402.0c"),
-                new JadeAssetInfo("line", "IMAGE" , "/image/content/game/bookgamepuzzle/book58_scene5.txt/line", "587.0c", "403.5c"),
-                new JadeAssetInfo("display1", "IMAGE" , "/image/content/game/bookgamepuzzle/book58_scene5.txt/display1", "461.5c", "311.5c"),
-                new JadeAssetInfo("display2", "IMAGE" , "/image/content/game/bookgamepuzzle/book58_scene5.txt/display2", "465.5c", "503.0c"),
-                new JadeAssetInfo("display3", "IMAGE" , "/image/content/game/bookgamepuzzle/book58_scene5.txt/display3", "543.0c", "407.5c"),
-                new JadeAssetInfo("display4", "IMAGE" , "/image/content/game/bookgamepuzzle/book58_scene5.txt/display4", "667.5c", "408.0c"),
-                new JadeAssetInfo("display5", "IMAGE" , "/image/content/game/bookgamepuzzle/book58_scene5.txt/display5", "645.5c", "318.5c"),
-                new JadeAssetInfo("display6", "IMAGE" , "/image/content/game/bookgamepuzzle/book58_scene5.txt/display6", "645.0c", "443.0c"),
+                new JadeAssetInfo("line", "IMAGE" , atlas + "/line", "587.0c", "403.5c"),
+                new JadeAssetInfo("display1", "IMAGE" , atlas + "/display1", "461.5c", "311.5c"),
+                new JadeAssetInfo("display2", "IMAGE" , atlas + "/display2", "465.5c", "503.0c"),
+                new JadeAssetInfo("display3", "IMAGE" , atlas + "/display3", "543.0c", "407.5c"),
+                new JadeAssetInfo("display4", "IMAGE" , atlas + "/display4", "667.5c", "408.0c"),
+                new JadeAssetInfo("display5", "IMAGE" , atlas + "/display5", "645.5c", "318.5c"),
+                new JadeAssetInfo("display6", "IMAGE" , atlas + "/display6", "645.0c", "443.0c"),
 
                  new JadeAssetInfo("placeholder_select1", "POSITION", "", "976.0c", "636.0c"),
                  new JadeAssetInfo("placeholder_select2", "POSITION", "", "209.5c", "645.0c"),
@@ -46,13 +56,13 @@
                  new JadeAssetInfo("placeholder_select6", "POSITION", "", "240.5c", "156.5c"),
                  new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_book58_scene5.skel",
                                    "600c", "400c"),
-                 new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/book58_scene5.txt/select1", "", ""),
-                 new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/book58_scene5.txt/select2", "", ""),
-                 new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/book58_scene5.txt/select3", "", ""),
-                 new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/book58_scene5.txt/select4", "", ""),
-                 new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/book58_scene5.txt/select5", "", ""),
-                 new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/book58_scene5.txt/select6", "", ""),
-                 new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/book58_scene5.txt", "", ""),
+                 new JadeAssetInfo("select1", "IMAGE", atlas + "/select1", "", ""),
+                 new JadeAssetInfo("select2", "IMAGE", atlas + "/select2", "", ""),
+                 new JadeAssetInfo("select3", "IMAGE", atlas + "/select3", "", ""),
+                 new JadeAssetInfo("select4", "IMAGE", atlas + "/select4", "", ""),
+                 new JadeAssetInfo("select5", "IMAGE", atlas + "/select5", "", ""),
+                 new JadeAssetInfo("select6", "IMAGE", atlas + "/select6", "", ""),
+                 new JadeAssetInfo("puzzles", "ATLAS", atlas, "", ""),
 
                  new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                  new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
